Search results give no hint of why a shop matched. The adapter prints the shop name, industry, address and advert line as plain text, so when a user searches for "火锅" or "coffee" they have to read every row to find the match. Matching parts of those four lines should be highlighted. Matching should ignore case, and each whitespace-separated word should be matched on its own. With no keyword, or a blank one, rows must look exactly as they do today. Existing callers that never pass a keyword must not change.

The bind method fills the row's text views straight from the bean. The shop name goes into tv_text, the industry into tvTitle, the address into tv_address and the advert line into tvAds, each through a plain setText on the getter's result. Nothing connects a row to the search that produced it. The adapter is documented as the search-result adapter and is built by the search activity, yet nothing in it knows what was searched for. That is the gap. The user types a term, gets a list of shops, and cannot see which word in which line matched.

What I want is a keyword the adapter holds. Every bind should colour the parts of those four texts that contain it. The keyword has to come from outside, because only the screen that runs the search knows it. So the adapter needs a public setter. The search activity can call it whenever it submits a query. The shop tab fragment, which calls setData(data, type), can keep doing exactly that and never touch highlighting.

I considered passing the keyword through setData, since that method already takes a second argument. The existing `type` parameter is stored alongside the data only when the list is non-empty, and that rule suits a keyword poorly. A search that returns nothing would leave the old keyword in place. Since setData does nothing to the list when the data is null or empty, clearing a keyword through it is impossible. A constructor overload would also work for the first query but not for later ones. A dedicated setter that redraws only when the value really changes is the cleanest fit. I will note in the setData comment that the keyword is not touched there, so the last keyword applies to whatever list comes next.

For the highlighting itself I build a SpannableString over the text and put a ForegroundColorSpan on every match. These are plain platform classes, and TextView.setText already accepts a CharSequence, so the views need no other change. Each bind calls setText on all four views unconditionally, so a recycled row can never keep spans from a shop it showed before. The new text, spanned or not, replaces the old one completely.

Matching has two parts. First, the keyword is trimmed and split on runs of whitespace into terms. Empty pieces and duplicates are dropped, so "川菜  川菜" does not stack two identical spans. Second, each term is searched in the text with String.regionMatches and ignoreCase set to true, stepping one character at a time. After a hit the search jumps past the matched length. I deliberately avoid lower-casing both strings and then using indexOf. Lower-casing can change a string's length for a few characters, and the indices would then no longer line up with the original text, so the spans would land in the wrong place. regionMatches compares in place on the original string, so every index it reports is valid for the SpannableString.

Two terms may overlap in the text, for example "hot" and "otp" in "hotpot". Then both spans are applied and the overlapping characters simply get the same colour twice. That is harmless, so I do not merge ranges.

The colour starts as a fixed orange parsed through Color.parseColor. A setter lets a screen with a different theme change it. That setter redraws only when the colour changes and a keyword is active, since with no terms nothing on screen uses the colour.

Take an example. Keyword "火锅", shop name "老码头火锅". Today tv_text shows the plain string. With the new lines, the term list is just "火锅", regionMatches finds it at index 3, and a span covers 3 to 5. The last two characters are drawn orange and the rest stays in the view's normal colour.

A second example is keyword "Hot Pot" and name "hotpot house". The terms are "Hot" and "Pot". "Hot" matches at 0, ignoring case, giving span 0 to 3. "Pot" matches at 3, giving span 3 to 6. The first six characters come out highlighted. Under the present code nothing is highlighted at all.

Then there are the edge cases. A null getter result, or an empty string, goes back unchanged. That preserves today's behaviour, because setText(null) on a TextView already shows an empty string. A text with no match also goes back as the original String, not as an empty SpannableString. I create the spannable lazily, on the first hit. A null keyword or one made only of spaces normalises to null and produces an empty term list, so highlight returns its input untouched and the rows render exactly as now. Setting the same keyword twice, or switching between null and blank, does not trigger a redraw. A term longer than the text never enters the loop, because the loop runs only while start plus the term length fits.

I leave the nested lists alone. The item strip and the tag strip are rendered by ShopChildAdapter and TagHorAdapter, and those adapters do their own binding. Highlighting there would need changes in their code, not here. The star rating, per-person price and status badge are not free text a search term would match, so they stay as they are.

Other than the four setText calls, bind behaves as before. The status badge logic, the Glide logo request, the click listener and the price formatting are untouched. The only changes are the new fields, the keyword and colour setters, the keyword getter, the two private helpers, the imports they need, and comment updates. The file header gets one sentence on highlighting, and the setData comment gets a sentence saying the keyword survives a data swap.

A test should pin down several things. With no keyword, highlight returns the very same String instance. With "火锅" on "老码头火锅", exactly one ForegroundColorSpan covers 3 to 5. With "Hot Pot" on "hotpot house", spans cover 0 to 3 and 3 to 6 regardless of case. A keyword of only spaces yields no spans. Calling setKeyword with the same value twice notifies observers once. Calling setData with a new list after setKeyword still highlights the new rows.

@@ -4,12 +4,18 @@
  * horizontal lists: the shop's items through ShopChildAdapter and its tags through TagHorAdapter.
  * New layout managers and adapters are created every time, so nested lists never carry state from
  * a recycled row. Data comes from the constructor or setData, and a row tap opens
- * UserShopDetailsActivity with the shop id.
+ * UserShopDetailsActivity with the shop id. When a search keyword is set through setKeyword, the
+ * parts of the name, industry, address and advert line that match it are drawn in a highlight
+ * colour.
  */
 package com.brivezo.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,25 @@
     private String type;
 
     /**
+     * Colour used for the parts of a row's text that match the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * The trimmed keyword, or null when nothing is highlighted. Kept so that setting the same
+     * keyword again does not redraw the list.
+     */
+    private String keyword;
+
+    /**
+     * The keyword split on whitespace, without empty pieces or duplicates. Empty when there is
+     * nothing to highlight.
+     */
+    private ArrayList<String> keywordTerms = new ArrayList<>();
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * This list may be replaced by setData; getItemCount treats null as empty.
      */
     private ArrayList<SuperBean> mData;
@@ -50,6 +75,43 @@
     public ShopAdapter(ArrayList<SuperBean> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search keyword whose matches are highlighted in the shop name, industry, address
+     * and advert line. The keyword is split on whitespace and every term is matched on its own,
+     * ignoring case. A null or blank keyword turns highlighting off. The list is redrawn only when
+     * the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        this.keywordTerms = splitKeyword(normalized);
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the colour used for highlighted matches. Rows are redrawn only when the colour
+     * changes while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!keywordTerms.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -75,9 +137,11 @@
                 .load(mData.get(position).getShopLogo())
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
                 .into(holder.iv_head);
-        holder.tv_text.setText(mData.get(position).getShopName());
-        holder.tvTitle.setText(mData.get(position).getIndustryName());
-        holder.tv_address.setText(mData.get(position).getShopAddress());
+        // Text that can contain the search keyword goes through highlight; without a keyword the
+        // plain string is set as before.
+        holder.tv_text.setText(highlight(mData.get(position).getShopName()));
+        holder.tvTitle.setText(highlight(mData.get(position).getIndustryName()));
+        holder.tv_address.setText(highlight(mData.get(position).getShopAddress()));
 
         // 内部条目
         LinearLayoutManager son = new LinearLayoutManager(mContext);
@@ -118,7 +182,7 @@
         // nested scrolling.
         holder.rvTag.setNestedScrollingEnabled(false);//relieve stickiness
 
-        holder.tvAds.setText(mData.get(position).getShopAdvMsg());
+        holder.tvAds.setText(highlight(mData.get(position).getShopAdvMsg()));
 
         // The star string is converted through ZStringUtil.stringToFloat before it is passed to
         // the star view.
@@ -143,7 +207,8 @@
 
     /**
      * A null or empty list leaves the current data and type unchanged, but the adapter still
-     * redraws. Because of this, setData cannot clear the list.
+     * redraws. Because of this, setData cannot clear the list. The search keyword is not touched
+     * here, so new rows are highlighted with whatever keyword was set last.
      */
     public void setData(ArrayList<SuperBean> data, String type) {
         if (data != null && data.size() > 0) {
@@ -151,6 +216,51 @@
             this.type = type;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a trimmed keyword on runs of whitespace, dropping empty pieces and duplicates.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword term. Matching uses regionMatches
+     * on the original text, so span positions always fit the text. Null, empty or unmatched text
+     * is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
